The storage service can answer "which volumes sit behind these exports?" but not the reverse question. A client that has a set of volumes and needs their exports must list every export of the whole storage system and filter the answer itself. On large systems that means moving far more data than needed, and every client has to write the same matching logic. The service should accept a list of volumes and return only their exports. It should follow the same start-then-fetch-result pattern as the other listings, and existing operations must keep working unchanged.

This interface is a JAX-WS contract, and every operation follows one asynchronous pattern. A start method takes a clientRequestId and returns an OperationStartResult. Where the operation produces data, a companion method named with a "Result" suffix takes the operationId and returns a typed result. For exports there are two query directions in principle, but only one is offered. listExports takes a storageSystem and returns every export on it through listExportsResult as a ListExportsResult. volumeForExportList takes a List<StorageExport> and gives back the volumes behind them through volumeForExportListResult as a VolumeListResult.

The missing direction is the one that starts from volumes. The interface already deals in volume lists: delete, createSnapshot and others take lists of volumes or volume-derived objects. Yet a caller holding a handful of StorageVolume objects has no way to ask which exports belong to them. The only route is listExports for the storage system, followed by matching on the client side. That is wasteful when the system carries many exports, and it pushes domain knowledge into every client. That knowledge is how an export relates to a volume, and the service is probably the better owner of it.

I want the new query to mirror volumeForExportList as closely as possible, so the contract stays predictable. The operation is exportForVolumeList, and it takes the clientRequestId and a List<StorageVolume> under the parameter name "volumes", the same name delete uses for the same type. Its companion is exportForVolumeListResult and takes the operationId. The operationName and action strings follow the existing convention: the method name with a "urn:" prefix for the action.

For the result type I reuse ListExportsResult rather than inventing a new one. The payload is the same kind of thing listExports delivers, a collection of exports, only filtered. This also keeps the change inside this interface, since the type is already imported. StorageVolume and List are imported as well, so no new imports are needed.

I considered whether the new start method could share listExportsResult instead of having its own result method. It would save one operation, and since both return ListExportsResult it looks tempting. But the file sets a clear precedent against that. volumeListResult and volumeForExportListResult return the same VolumeListResult type, yet each start method gets its own dedicated result operation. Implementations probably key stored results per operation kind, and I don't want to rely on listExportsResult accepting an operationId it never issued. So the new pair gets its own result method, just as volumeForExportList has.

I also considered adding an optional volume filter parameter to listExports. That would change the signature of an existing web method, and with it the WSDL message that current clients are generated against. Adding new operations is purely additive: existing requests and responses keep their shape, and the CentralStorageManager interface, which extends Storage, still compiles. Any class implementing it will need the two new methods. That work belongs to the implementation side and is probably small, since the volume-to-export matching already exists in some form for volumeForExportList.

The documentation needs to tie the two directions together so a reader of the contract finds the new operation. The javadoc of listExports should say where its result comes from and point callers who only need some volumes to exportForVolumeList. The javadoc of volumeForExportList should name exportForVolumeList as its inverse. The new methods carry javadoc in the same style as their neighbours: a short title line, the @param lines, and an @return naming OperationStartResult or ListExportsResult.

Here is a concrete case. Say a client wants the exports of one volume vol1 on system sys1. Today it calls listExports("r1", "sys1") and later listExportsResult with the returned operationId. It receives every export on sys1 and then discards those that do not reference vol1. With the new operation it calls exportForVolumeList("r1", [vol1]), and exportForVolumeListResult then returns a ListExportsResult holding only vol1's exports. Calls to listExports and volumeForExportList behave exactly as before.

Some edge cases should be settled in the contract's spirit even though the interface cannot enforce them. An empty volume list should produce an empty result, not an error. A volume with no export simply contributes nothing. Volumes from different storage systems in one request should probably be allowed, since StorageVolume presumably identifies its own system, unlike listExports, which is scoped by a storageSystem string. An unknown volume should fail in the same way the other volume-taking operations report unknown volumes.

Tests on the implementation side should pin down several things. The result contains exactly the exports whose volume is in the request. Exports of other volumes on the same system are excluded. The empty-list case yields an empty ListExportsResult. A round trip through volumeForExportList with those exports returns the original volumes. A WSDL-level check should confirm that the two operations appear with the expected names and actions, and that the existing operations are unchanged.

@@ -31,6 +31,10 @@
 	/**
 	 * List exports.
 	 * 
+	 * Lists every export of the storage system; the result is retrieved with
+	 * {@link #listExportsResult(String)}. To list only the exports of particular
+	 * volumes use {@link #exportForVolumeList(String, List)}.
+	 * 
 	 * @param clientRequestId The client request identifier.
 	 * @param storageSystem The storage system.
 	 * @return An {@link OperationStartResult}.
@@ -48,6 +52,30 @@
 	@WebMethod(operationName="listExportsResult", action="urn:listExportsResult")
 	@WebResult(name="result")
 	ListExportsResult listExportsResult(@WebParam(name="operationId") String operationId);
+	
+	/**
+	 * Export for volume list.
+	 * 
+	 * Lists the exports that belong to the given volumes. This is the inverse
+	 * of {@link #volumeForExportList(String, List)}.
+	 * 
+	 * @param clientRequestId The client request identifier.
+	 * @param volumes The volumes.
+	 * @return An {@link OperationStartResult}.
+	 */
+	@WebMethod(operationName="exportForVolumeList", action="urn:exportForVolumeList")
+	@WebResult(name="result")
+	OperationStartResult exportForVolumeList(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="volumes") List<StorageVolume> volumes);
+	
+	/**
+	 * Export for volume list result.
+	 * 
+	 * @param operationId The operation identifier.
+	 * @return A {@link ListExportsResult} holding the exports of the requested volumes.
+	 */
+	@WebMethod(operationName="exportForVolumeListResult", action="urn:exportForVolumeListResult")
+	@WebResult(name="result")
+	ListExportsResult exportForVolumeListResult(@WebParam(name="operationId") String operationId);
 	
 	/**
 	 * List snapshots.
@@ -270,6 +298,9 @@
 	/**
 	 * Volume for export list.
 	 * 
+	 * Lists the volumes behind the given exports. This is the inverse
+	 * of {@link #exportForVolumeList(String, List)}.
+	 * 
 	 * @param clientRequestId The client request identifier.
 	 * @param storageExport The storage export.
 	 * @return An {@link OperationStartResult}.
